The chat title popup always opens to the left of the view it is attached to. When that view sits near the left edge of the screen, the popup's computed x position goes negative and part of it ends up off screen or squeezed against the edge. Callers need a way to put the popup to the right of its anchor instead, or to let it choose the right side on its own when the left side does not fit. The current left-hand placement must stay the default so that existing screens keep looking the same.

Today `showNear` records the anchor's on-screen position in `anchorLocation` and fills `anchorRect`. It works out the popup size, taking the measured content size whenever a layout constant was set and a content view exists, and then calls `showAtLocation` with an x of `anchorLocation[0] - popupWidth - horizontalGap`. Nothing in the class ever picks another side. The placement is fixed by that one expression, and the vertical centring beside it is correct and stays unchanged.

The weakness follows from that expression. For any anchor whose left edge is closer to the screen edge than `popupWidth + horizontalGap`, x comes out negative. Take an anchor at x = 20, 60 wide, and a popup 200 wide. Today x = 20 − 200 − 10 = −190, so most of the popup is meant to start far off screen. The platform probably clamps or clips it, but in neither case does it look deliberate. Chat layouts often put avatars or bubbles on both sides, so some anchors will inevitably sit near the left edge.

I want a placement option with three values: left, right, and automatic. Left stays the default, so every caller that never touches the option gets exactly the x it gets today. Right mirrors the current rule: x is the anchor's right edge plus the same gap. `anchorRect.right` already holds `anchorLocation[0] + anchor.getWidth()`, so I can use that directly and do not need to repeat the arithmetic. Automatic prefers the left side and switches to the right only when the left x would be negative and the right side actually fits within the screen width. The screen width comes from the context's display metrics, since the class already keeps `context` as a field.

I considered a plain boolean such as "place on right". But the case that really helps callers is the automatic one, and a second boolean for "flip when clipped" would let callers create a meaningless combination. An int with three public constants keeps the choice in one place, in the same plain-Java style as the rest of the class. I also considered flipping automatically for everyone. That would change how existing screens look with no opt-in, so I keep it as a choice the caller makes.

The setter rejects unknown values with an `IllegalArgumentException`. Otherwise a stray int would fall through silently to left-hand placement and the mistake would be hard to find. I also add a getter so that callers and tests can read back the chosen side. The option is only read when `showNear` runs. Changing it while the popup is already visible does not move it; the new side applies the next time the popup is shown. I note that in the setter's comment so nobody expects a live reposition.

There are edge cases in the automatic mode. If the left x is exactly 0, the popup fits flush against the edge and stays on the left, because the test is `leftX < 0`. If neither side fits, for example a very wide popup on a narrow screen, the automatic mode keeps the left placement rather than guessing. That matches today's behaviour for that case, so it is no worse than now. On the right-hand check, `rightX + popupWidth <= screenWidth` allows a popup that ends exactly at the screen edge. The vertical y expression is untouched in every mode.

Now the example again under the new lines, assuming a screen 1080 pixels wide. With the default side, x is still −190. With the right side, x = 80 + 10 = 90. With automatic, leftX is −190, which is negative, and 90 + 200 = 290 fits within 1080, so x = 90. For an anchor at x = 500 with the same sizes, the left x is 500 − 210 = 290. The default and automatic modes both give 290, and the right side gives 500 + 60 + 10 = 570.

Several comments have to change with the code. The class comment says the popup is placed to the left of its anchor, which will no longer always be true. The comment inside `showNear` explains x only for the left case, and it needs the right-hand rule as well. The Javadoc on `showNear` should mention that the side follows the configured option. The constants also get short doc comments, since callers will pass them by name.

A test should pin down four things: that the default still yields the left-hand x; that the right side yields `anchorRect.right + horizontalGap`; that the automatic mode stays on the left when the left fits and flips when it does not; and that an unknown value passed to the setter throws. The x computation runs inside `showNear`, next to `showAtLocation`, so such a test probably needs an instrumented environment or a shadowed window to capture the coordinates that are passed.

Nothing that `PopupDismissListener` relies on changes. It holds the popup and is built with it through the package-private constructor path, and neither the constructor nor `clickListener` is touched. The existing signatures of `showNear`, `addItem`, `clearItems`, `getItem` and `setItemSelectListener` stay exactly as they are.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * A popup placed to the left of its anchor and vertically centred on it.
+ * A popup placed beside its anchor and vertically centred on it. By default it sits to the left;
+ * {@link #setSide(int)} can put it to the right, or let it pick the right side when the left one
+ * does not fit on screen.
  */
 public class TitlePopup extends PopupWindow {
 	// 弹出项列表
@@ -29,6 +31,13 @@
 
 	private Context context; // 上下文
 	protected final int horizontalGap = 10;// 弹窗与锚点控件的水平间隔
+	/** Place the popup to the left of the anchor (the default). */
+	public static final int SIDE_LEFT = 0;
+	/** Place the popup to the right of the anchor. */
+	public static final int SIDE_RIGHT = 1;
+	/** Prefer the left side, but use the right side when the popup would be cut off on the left. */
+	public static final int SIDE_AUTO = 2;
+	private int side = SIDE_LEFT;// 弹窗相对锚点的位置
 	private Rect anchorRect = new Rect();
 	private final int[] anchorLocation = new int[2];
 	/**
@@ -76,6 +85,7 @@
 
 	/**
 	 * 在某个控件附近显示popupWindow
+	 * The side of the anchor follows {@link #setSide(int)}.
 	 * 
 	 * @param anchor
 	 */
@@ -94,8 +104,10 @@
 		Log.e("", "333  "+anchor.getHeight());
 		Log.e("", "333  "+this.getWidth());
 		Log.e("", "333  "+anchorLocation[1]);
-		// x is the anchor's left edge minus the popup width and the gap. y centres the popup on
-		// the anchor: an anchor at 300 with height 40 and a popup of height 100 gives 300 - 30 =
+		// On the left, x is the anchor's left edge minus the popup width and the gap; on the
+		// right, x is the anchor's right edge plus the gap. SIDE_AUTO uses the right side only
+		// when the left x would be negative and the popup fits on the right. y centres the popup
+		// on the anchor: an anchor at 300 with height 40 and a popup of height 100 gives 300 - 30 =
 		// 270. Both use the sizes set in the constructor, or the measured content size where a
 		// layout constant was set instead.
 		popupWidth = this.getWidth();
@@ -106,7 +118,18 @@
 			if (popupWidth < 0) popupWidth = getContentView().getMeasuredWidth();
 			if (popupHeight < 0) popupHeight = getContentView().getMeasuredHeight();
 		}
-		showAtLocation(anchor, Gravity.NO_GRAVITY, anchorLocation[0] - popupWidth-horizontalGap,
+		int leftX = anchorLocation[0] - popupWidth - horizontalGap;
+		int rightX = anchorRect.right + horizontalGap;
+		int x = leftX;
+		if (side == SIDE_RIGHT) {
+			x = rightX;
+		} else if (side == SIDE_AUTO && leftX < 0) {
+			int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+			if (rightX + popupWidth <= screenWidth) {
+				x = rightX;
+			}
+		}
+		showAtLocation(anchor, Gravity.NO_GRAVITY, x,
 				anchorLocation[1] - (popupHeight - anchor.getHeight())/2);
 	}
 
@@ -158,6 +181,25 @@
 	 */
 	public void setItemSelectListener(OnItemSelectListener listener) {
 		itemSelectListener = listener;
+	}
+
+	/**
+	 * 设置弹窗相对锚点的位置，下次显示时生效
+	 * 
+	 * @param side SIDE_LEFT, SIDE_RIGHT or SIDE_AUTO
+	 */
+	public void setSide(int side) {
+		if (side != SIDE_LEFT && side != SIDE_RIGHT && side != SIDE_AUTO) {
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+		this.side = side;
+	}
+
+	/**
+	 * @return the side the popup is placed on, one of SIDE_LEFT, SIDE_RIGHT or SIDE_AUTO
+	 */
+	public int getSide() {
+		return side;
 	}
 
 	/**
